Only six composition locals can report that no value was provided, because their names are fixed inside CompositionLocalDefault. Any other local that has no sensible default needs a new byte code first. Let callers get such a default for a local by its name, with the same error reporting. A name that is already covered should give the existing shared default, and a blank name should be rejected. Callers should also be able to read which local a default requires without invoking it. Defaults made by name carry a code outside 0 to 29. Existing codes, fields and construction by code must keep working unchanged.

CompositionLocalDefault is a function object whose whole behaviour hangs on one byte. For codes 0, 1 and 6 to 9, invoke hands a literal such as "LocalInputManager" to LocalErrors.noValueProvided. So the knowledge that a local must be provided, and what that local is called, exists only as a string inside a branch of invoke.

That has two consequences. A local outside those six cannot use this reporting unless someone picks a new code, writes a branch and adds a field, although the only thing that differs is the name. And code that holds a default cannot tell whether it stands for a required local, short of running it and taking whatever LocalErrors does. I expect that call to throw, as its name suggests, but that still has to be checked in LocalErrors.

The natural move is to make the name part of the object. I give the class a nullable requiredName beside kind: a string when the local has to be provided, null when the default yields something by itself. Invoke then looks at the name first and passes it to LocalErrors.noValueProvided, and it reaches the switch on kind only when there is no name. The six branches that differ only in their literal collapse into that one check.

The obvious alternative is to go on extending the table with code 30, 31 and so on, one for each new local. That is how the class grows today, but it forces every feature that introduces a local to touch this class, and a byte carries no information about the local. Another option is for callers to write their own lambda around LocalErrors. It would work for the error, but the result would not be a CompositionLocalDefault, and other classes do hold values of exactly that type, for example the one CopywritingTemplates takes from ComposableSlots.

Construction from a code alone has to survive. The fields in the companion are built that way, and code elsewhere may do the same. I therefore make the constructor with both values private and keep a public one that takes only the byte and derives the name through a small lookup, requiredNameOf. Keeping the wider constructor private also means nobody can pair code 3 with a name and get a default whose kind says one thing while invoke does another.

The public way in is a companion function, required, which takes the name of the local. It first searches the six shared defaults and returns the matching one if there is one. Otherwise it builds a new instance. The header comment speaks of one shared instance for each code, and a second object for "LocalUriHandler" with a different kind would blur that for no benefit. Names outside the six are not remembered, so two calls with the same new name give two objects. A local normally declares its default once, so I see no reason to keep a growing map.

Default objects made by name still need a value for kind, since it is a public property. I give them 30, the first number past the existing codes. Invoke never switches on it for these objects, because the name check comes first. Someone who builds CompositionLocalDefault(30) through the public constructor gets no name, falls to else and receives null, which is what that call gives now. The constant is private, so the number does not become another thing for callers to spell out.

A blank name deserves a decision. The name is the only thing the error can say about the missing local, so an empty or whitespace string would produce a report that helps nobody. I reject it with require at the moment the default is created, which points at the faulty declaration and not at some later read. The check applies only to the new function, so no existing call can trip over it.

Initialization order needs care. Each companion field runs the byte constructor while the class is still being initialized, and that constructor now calls requiredNameOf on the companion. This is safe because the companion object itself exists before its properties are filled, and the lookup reads no property, only literals. The list that required searches is different: it reads the six fields, so it has to be declared after the last of them. I put it directly below defaultWindowInfo and say so in its comment.

Take code 7 as an example. At present CompositionLocalDefault(7) keeps only the byte, and invoke reaches the branch that calls LocalErrors.noValueProvided with "LocalUriHandler". Under the new lines the constructor stores "LocalUriHandler" as requiredName, and invoke makes the same call with the same string. Code 3 has no name, so requiredName is null, the check is skipped and the branch still gives false.

Now take a local called "LocalHapticFeedback". Today no code leads to that name, and a fresh code such as 30 merely yields null, so a missing provider would pass silently as a null value. With the new function, required("LocalHapticFeedback") gives an object with kind 30 and that requiredName, and invoking it hands exactly that string to LocalErrors.noValueProvided. Calling required("LocalUriHandler") gives defaultUriHandler itself, with kind 7.

The comments need to follow. The header should say that further locals can join by name, and the companion's description claims that each field's code selects a branch in invoke, which stops being true for the six that now select a name. The remark about codes without a branch, such as 4 and 14, stays correct where it stands, after the name check. Callers such as DatabaseLogProvider, which passes defaultSequence to a lazy, are unaffected: code 22 has no name, and the object is still a function without arguments.

A test should pin the six code and name pairs through requiredName, since a swapped pair would otherwise show only in an error text. It should check that requiredName is null for a few codes, including 3, 4 and 30, and that invoking those still gives false, null and null. For the new function I want three cases: a covered name returns the same instance as the field, a new name is kept exactly and reaches LocalErrors on invoke, and both an empty and a whitespace name raise IllegalArgumentException.

@@ -1,23 +1,35 @@
 /*
  * Supplies default values for composition locals through one invoke that switches on a byte code,
  * and the companion holds one shared instance for each code from 0 to 29. Codes 0, 1 and 6 to 9
- * pass the local's name to LocalErrors.noValueProvided. Other codes give fixed booleans, nulls or
- * a string, or build a new object on each call.
+ * stand for locals that must be provided, and pass the local's name to LocalErrors.noValueProvided.
+ * Any further local of that sort gets its default by name through required, without a code of its
+ * own. Other codes give fixed booleans, nulls or a string, or build a new object on each call.
  */
 package unnamed
 
 import android.graphics.PathMeasure
 
-class CompositionLocalDefault(val kind: Byte) : () -> Any? {
+/**
+ * requiredName is the name of the local that has to be provided, or null when this default yields
+ * a result of its own. It can be read without calling invoke.
+ */
+class CompositionLocalDefault private constructor(
+    val kind: Byte,
+    val requiredName: String?
+) : () -> Any? {
+    /**
+     * Builds a default from its code alone. The name, if the code has one, comes from
+     * requiredNameOf.
+     */
+    constructor(kind: Byte) : this(kind, requiredNameOf(kind))
+
     override fun invoke(): Any? {
+        // A required local has no value to give, whether it was made from a code or from a name.
+        if (requiredName != null) {
+            return LocalErrors.noValueProvided(requiredName)
+        }
         // A code with no branch, such as 4 or 14, falls to else and yields null.
         return when (kind) {
-            0.toByte() -> { LocalErrors.noValueProvided("LocalInputManager") }
-            1.toByte() -> { LocalErrors.noValueProvided("LocalLayoutDirection") }
-            6.toByte() -> { LocalErrors.noValueProvided("LocalTextToolbar") }
-            7.toByte() -> { LocalErrors.noValueProvided("LocalUriHandler") }
-            8.toByte() -> { LocalErrors.noValueProvided("LocalViewConfiguration") }
-            9.toByte() -> { LocalErrors.noValueProvided("LocalWindowInfo") }
             3.toByte() -> {  false }
             11.toByte() -> {  true }
             12.toByte() -> {  false }
@@ -53,10 +65,17 @@
     }
 
     /**
-     * Each field's code selects its branch in invoke. For example, defaultNewContent (16) gives
+     * Each field's code selects either the name of a required local or a branch in invoke. For
+     * example, defaultUriHandler (7) requires LocalUriHandler, defaultNewContent (16) gives
      * AccessibilityNode(3), and defaultSequence (22) gives a DatabaseLogProvider.
      */
     companion object {
+        /**
+         * The code of a default made by name. It has no branch in invoke, so a default built from
+         * this code alone yields null via else.
+         */
+        private const val KIND_REQUIRED: Byte = 30
+
         val defaultInputManager = CompositionLocalDefault(0)
 
         val defaultLayoutDirection = CompositionLocalDefault(1)
@@ -79,6 +98,19 @@
         val defaultViewConfiguration = CompositionLocalDefault(8)
 
         val defaultWindowInfo = CompositionLocalDefault(9)
+
+        /**
+         * The shared defaults that stand for a required local. This must stay below the fields it
+         * lists, because they have to be set before it is built.
+         */
+        private val requiredDefaults = listOf(
+            defaultInputManager,
+            defaultLayoutDirection,
+            defaultTextToolbar,
+            defaultUriHandler,
+            defaultViewConfiguration,
+            defaultWindowInfo
+        )
 
         val defaultNewObject = CompositionLocalDefault(10)
 
@@ -129,5 +161,32 @@
         val defaultNullValueEight = CompositionLocalDefault(28)
 
         val defaultNullValueNine = CompositionLocalDefault(29)
+
+        /**
+         * Gives the default for a local that must be provided. Its invoke passes localName to
+         * LocalErrors.noValueProvided. A name that belongs to a shared default gives that instance,
+         * and any other name gives a new instance on each call. A blank name is rejected.
+         */
+        fun required(localName: String): CompositionLocalDefault {
+            require(localName.isNotBlank()) { "A required local must have a name" }
+            return requiredDefaults.firstOrNull { it.requiredName == localName }
+                ?: CompositionLocalDefault(KIND_REQUIRED, localName)
+        }
+
+        /**
+         * Maps a code to the local it requires, or to null for a code that requires none. The
+         * constructor calls this while the fields above are being set, so it must not read them.
+         */
+        private fun requiredNameOf(kind: Byte): String? {
+            return when (kind) {
+                0.toByte() -> "LocalInputManager"
+                1.toByte() -> "LocalLayoutDirection"
+                6.toByte() -> "LocalTextToolbar"
+                7.toByte() -> "LocalUriHandler"
+                8.toByte() -> "LocalViewConfiguration"
+                9.toByte() -> "LocalWindowInfo"
+                else -> null
+            }
+        }
     }
 }
